The launcher tests look at the container for only two positions of the tab strip: the one shown at start and tab 8. A category wired to the wrong kind of fragment, a wallpaper category that comes up empty, or a tab that misbehaves when the user comes back to it would all go unnoticed. Please cover the whole strip, so that each tab is checked for the fragment of its group and the wallpaper tabs for having rows. Also cover leaving and re-selecting tabs, including the row count of tab 8 after a return. All existing checks must stay.

The start test reads the container twice. First it asserts that `mainContainer` holds a `HomeClassifyFragment`, then it selects tab 8, lets the main looper run, and casts the container's fragment to `TwoClassifyFragment`. After that it compares the adapter's item count with the sum of two asset files. Those are good checks, but they touch two positions of a much longer strip, and they only ever move in one direction, from the first tab to tab 8.

That leaves two kinds of mistake free to slip in. One is in the mapping from position to fragment: the boundary between the video group and the wallpaper group lies at tab 7, and neither tab 6 nor tab 7 is ever selected. If the screen used the wrong comparison and treated tab 7 as a video category, the present lines would still pass, because tab 0 and tab 8 land on the right sides either way. The other is in coming back to a tab, which nothing here exercises at all.

For the mapping I want a walk over every position. For each one the test selects the tab, runs the posted work and asks which fragment is in the container. Below 7 it must be `HomeClassifyFragment`, from 7 onwards `TwoClassifyFragment`. With the faulty comparison above, position 7 would yield a `HomeClassifyFragment` and the assertion would fail with a message that starts with tab 7 and its title. The label matters in a loop, since a bare failure would not say which category is broken.

For the wallpaper tabs I also check that the list is not empty. The right fragment with zero rows is what a wrong asset name could plausibly produce, and the type check alone would accept it. I do not assert exact counts for each category, because that would mean writing down the asset names of all of them, and I only know the two files behind tab 8 from this test. More than zero is weaker but needs no guess. It does assume that every wallpaper category ships with at least one entry, which is probably so and will show itself on the first run.

I leave the video tabs at the type check. The start test reads nothing from inside `HomeClassifyFragment`, so its list and how it is exposed would still have to be checked before I could lean on them. A type check is enough to catch the boundary error, which is the main risk there.

The return trip gets its own test. It starts from the first tab, goes to tab 8 and back to tab 0, and expects `HomeClassifyFragment` again. Then it makes two detours, one over tab 0 and one over tab 9, and each time expects tab 8 to show the same number of rows. The two detours differ in kind: tab 0 swaps to the other fragment class, while tab 9 stays within the wallpaper group, where a screen might reuse a list and add to it instead of replacing it.

An example makes the gain concrete. Suppose the two files behind tab 8 hold 3 and 4 entries. The present lines select tab 8 once and see 7, whether the list is replaced or appended to. Under the new lines, a list that is appended to on each visit would show 14 or more after a detour, and the comparison with 7 fails with a message naming the tab it came back from.

Timing needs care. The fragment swap is posted, so the looper has to run before each look at the container, and repeating that pair of steps in three tests invites someone to forget one. I put it into a small helper that runs the looper and returns the container's fragment, with a second one that selects a tab first. The start test then uses them too, and its comment about the posted swap moves to where the wait happens.

There is a trap in the walk itself. If the strip were still empty when its tab count is read, the loop would run zero times and the test would pass without checking anything. The start test already idles the looper before it reads the strip, and the walk does the same. The return test gets the same effect by first asserting the starting fragment, which also pins down where the trip begins.

The walk could have gone into the start test, but that one already covers titles, the wallpaper rows and the entry buttons, and it would then stop at the first failing part. Separate tests fit well because each test method gets its own resumed activity, so no selected tab leaks from one into another. Selecting tab 0 first in the walk is only a reselection, and the expected fragment is the same, so it needs no special case.

The numbers 7 and 8 now appear in more than one place, so they get names beside each other, with a comment saying what starts at tab 7 and what tab 8 is. The row count for tab 8 is computed by one function from the same two assets as before, so the start test compares against the same value. The sentence at the top of the file that describes the tests also has to mention the walk and the return.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the launcher screen. They check the tab titles and that the first tab
  * shows HomeClassifyFragment, and that tab 8 swaps in TwoClassifyFragment with the rows of two
- * asset files. They also check that the three entry buttons open ClassifySecScreen with their own
+ * asset files. Every tab is visited for the fragment of its group, and tabs 0 and 8 are left and
+ * selected again. They also check that the three entry buttons open ClassifySecScreen with their own
  * label as TITLE_NAME, that a home cover sends its entity to ClassifyDownLoadActivity, and that
  * the banner holds three images.
  */
 package com.evraria.module_main.activity
 
 import android.os.Looper.getMainLooper
+import androidx.fragment.app.Fragment
 import com.evraria.module_main.R
 import com.evraria.module_main.asset
 import com.evraria.module_main.entity.MainWallpaperEntity
@@ -33,6 +35,21 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun shownFragment(): Fragment? {
+        // The fragment swap is posted, so the looper must run before the container is queried.
+        shadowOf(getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.mainContainer)
+    }
+
+    private fun selectTab(position: Int): Fragment? {
+        activity.binding.mainTab.getTabAt(position)!!.select()
+        return shownFragment()
+    }
+
+    /** The wallpaper category 动漫 is made of two asset files, shown as one list. */
+    private fun animeRowCount() = asset<TwoWallPaperEntity>("myclassify/动漫.json").size +
+            asset<TwoWallPaperEntity>("myclassify/动漫女人物.json").size
+
     @Test
     fun startShowsTheTabsAndReachesEachCollection() {
         // Runs posted work so the tab strip and the first fragment are in place before they are
@@ -46,17 +63,11 @@
                 "风景", "动漫", "汽车", "宠物", "海贼王", "海绵宝宝", "猫和老鼠", "神奇宝贝", "蜡笔小新", "其他"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         )
-        val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentById(R.id.mainContainer) is HomeClassifyFragment)
+        assertTrue(shownFragment() is HomeClassifyFragment)
 
         // The second 动漫 is the wallpaper category: both of its files, not the video list.
-        tabs.getTabAt(8)!!.select()
-        // The fragment swap is posted, so the looper must run before the container is queried.
-        shadowOf(getMainLooper()).idle()
-        val wallpapers = fragments.findFragmentById(R.id.mainContainer) as TwoClassifyFragment
-        val expected = asset<TwoWallPaperEntity>("myclassify/动漫.json") +
-                asset<TwoWallPaperEntity>("myclassify/动漫女人物.json")
-        assertEquals(expected.size, wallpapers.binding.classifyHomeRy.adapter!!.itemCount)
+        val wallpapers = selectTab(ANIME_WALLPAPER_TAB) as TwoClassifyFragment
+        assertEquals(animeRowCount(), wallpapers.binding.classifyHomeRy.adapter!!.itemCount)
 
         // Each entry button passes its own visible text as TITLE_NAME, so changing a button's
         // label changes the title that ClassifySecScreen receives.
@@ -65,6 +76,39 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(ClassifySecScreen::class.java.name, started.component!!.className)
             assertEquals(entry.text.toString(), started.getStringExtra("TITLE_NAME"))
+        }
+    }
+
+    @Test
+    fun everyTabShowsTheFragmentOfItsGroup() {
+        // Without this the strip could still be empty, and the loop would check nothing.
+        shadowOf(getMainLooper()).idle()
+        val tabs = activity.binding.mainTab
+        for (position in 0 until tabs.tabCount) {
+            val label = "tab $position ${tabs.getTabAt(position)!!.text}"
+            val shown = selectTab(position)
+            if (position < FIRST_WALLPAPER_TAB) {
+                assertTrue(label, shown is HomeClassifyFragment)
+            } else {
+                assertTrue(label, shown is TwoClassifyFragment)
+                val rows = (shown as TwoClassifyFragment).binding.classifyHomeRy.adapter!!.itemCount
+                assertTrue("$label has no rows", rows > 0)
+            }
+        }
+    }
+
+    @Test
+    fun returningToATabShowsItsOwnContentAgain() {
+        assertTrue(shownFragment() is HomeClassifyFragment)
+        selectTab(ANIME_WALLPAPER_TAB)
+        assertTrue(selectTab(0) is HomeClassifyFragment)
+
+        // One detour over the video group and one within the wallpaper group; neither may add rows.
+        for (detour in listOf(0, ANIME_WALLPAPER_TAB + 1)) {
+            selectTab(detour)
+            val wallpapers = selectTab(ANIME_WALLPAPER_TAB) as TwoClassifyFragment
+            assertEquals("back from tab $detour", animeRowCount(),
+                wallpapers.binding.classifyHomeRy.adapter!!.itemCount)
         }
     }
 
@@ -95,4 +139,12 @@
         // must show main_banner_red.
         assertEquals(R.drawable.main_banner_red, shadowOf(shown.drawable).createdFromResId)
     }
+
+    private companion object {
+        /** The tabs before this one are video categories, the rest are wallpaper categories. */
+        const val FIRST_WALLPAPER_TAB = 7
+
+        /** The second 动漫 tab, the one among the wallpaper categories. */
+        const val ANIME_WALLPAPER_TAB = 8
+    }
 }
